The shop strip in the activity screen tracks its highlight by row index only. When a new shop list arrives, the highlight stays on the old index. If the list was reordered, a different shop lights up. If it got shorter, no shop lights up at all. Taps made just after a refresh can also report a row index from the old list. The highlight should stay on the same shop when it is still in the new list, and fall back to the first shop otherwise. Taps should report the row's current position, and the screen should be able to ask which shop is highlighted.

Today the adapter keeps a plain `selected` index. `setData` clears the internal list, copies in the new shops and calls `notifyDataSetChanged`, but it never touches `selected`. Binding highlights whichever row has `position == selected`. So the highlight is tied to a slot in the list, not to a shop. The field's own comment admits the consequence: an index past the end of a shorter list highlights nothing. The class comment says the first shop starts selected, yet after a refresh that promise no longer holds.

Take a concrete case. The strip shows shops with ids 1, 2 and 3, and the user taps the third, so `selected` is 2. A reload then delivers the list [3, 1]. Under the present lines `selected` stays 2 and the list has size 2, so no row matches and the strip shows no highlight. The screen that owns the adapter stores the id of the tapped shop on its side, so it probably still believes shop 3 is chosen while nothing on screen says so. If the reload instead delivers [4, 5, 6], the third slot lights up: shop 6 looks selected, but the screen still works with shop 3.

The fix I want keeps the highlight on the shop rather than the slot. Before clearing the list in `setData`, I take the currently highlighted shop and remember its id. After copying the new shops in, I look that id up in the new list. If it is found, `selected` becomes its new index. If it is not found, `selected` falls back to 0, which matches the class comment that the first shop starts selected. In the first example the new list [3, 1] puts shop 3 at index 0, so `selected` becomes 0 and shop 3 stays highlighted. In the second example, [4, 5, 6] has no shop 3, so `selected` becomes 0 and shop 4 is highlighted.

The first load goes through the same path. Initially the list is empty and `selected` is 0. There is no highlighted shop, so the remembered id is null, the lookup reports -1, and `selected` stays 0. The first shop of the first list is highlighted exactly as today.

I match by id because that is the identity the screen itself uses: it reads `getId()` from the tapped bean to remember the chosen shop. The new list holds fresh bean instances, so reference comparison would never match. I do not want to rely on the declared type of the id either, since a primitive would not support `equals` and a boxed or text id would not support `==`. Passing it through `String.valueOf` works for any of these and compares by value. One side effect is that a missing object id becomes the text "null". Two shops that both lack an id would then match each other, and the first one wins. That is harmless for a highlight.

The alternative the code suggests is simply resetting `selected` to 0 on every `setData`. That is simpler, but it throws away a valid selection whenever the server returns the same shops again. Every refresh would jump the highlight back to the first shop while the screen still holds the old shop id. Following the shop avoids that in the common case where the chosen shop survives the reload.

Because the highlight can now move during `setData` without a tap, the screen needs a way to learn where it went. Otherwise its stored shop id can disagree with the strip. I expose the highlighted position and the highlighted shop itself. The latter returns null while no shops are loaded, which is also what `setData` relies on internally. Updating the screen to re-read the selection after each load is a separate step outside this class. Until then it behaves as it does now, except that the strip no longer shows a wrong or missing highlight.

To keep the claim that `selected` always points at an existing shop, `setPosition` must not accept an index outside the list. The screen passes positions that come from taps, which are always in range, so ignoring out-of-range values changes nothing for it. It does prevent a stray call from reintroducing a highlight that matches no row. An ignored call also skips `notifyDataSetChanged`, which is fine since nothing changed.

The click handler has a related weakness. It reports the `position` captured when the row was bound. After `setData` replaces the list, there is a window before the rows are rebound in which a tap still reports the old index. The screen indexes `getData()` with that value, so after a shrink this can read the wrong shop or run past the end. Reading `holder.getAdapterPosition()` at tap time gives the row's current position. While a full data change is still pending it returns `RecyclerView.NO_POSITION`, and in that case I drop the tap rather than report a meaningless index. For this the holder parameter becomes final and the `position` parameter no longer needs to be. The highlight comparison keeps using the bind-time position, which is correct at bind time.

The comments need to follow. The class comment currently says only `setPosition` drives the highlight. The `selected` field comment describes the past-the-end behaviour that goes away. The `setData` and `setPosition` docs must state the new rules. The note that a null or empty list is ignored stays true, and so does the remark that the strip cannot be cleared. I also leave `getData` returning the live list, since the screen reads ids from it.

Edge cases worth stating: a list where the selected shop moves to a later index keeps it highlighted at that index. A list that repeats the same id picks the first occurrence. A null or empty list leaves both the data and the selection untouched, as before. `setPosition` with a negative value or one equal to the size is ignored.

A test should load [1, 2, 3], select index 2, load [3, 1], and expect the selected position 0 and the selected shop id 3. Loading [4, 5] afterwards should give position 0 and shop 4. An initial load should select index 0. `setPosition(5)` on a three-shop list should leave the selection unchanged. With no data loaded, the selected shop should be null.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a row of shops, each shown with its name and thumbnail. setData copies
- * the shops into the adapter's own list, and only the index set through setPosition drives the
- * highlight. A tap reports the row position to the listener without moving the highlight, so the
- * caller must call setPosition to change the selection.
+ * the shops into the adapter's own list and keeps the highlight on the same shop when the new list
+ * still contains it, falling back to the first shop otherwise. A tap reports the row's current
+ * position to the listener without moving the highlight, so the caller must call setPosition to
+ * change the selection.
  */
 package com.seltenor.bdl.home.adapter;
 
@@ -36,8 +37,9 @@
     private GlideManager glideManager;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index into data that setData leaves unchanged, so when a shorter list arrives, an index past
-     * its end highlights no row.
+     * Index into data of the highlighted shop. setData moves it to wherever the same shop sits in
+     * the new list, or back to 0 when that shop is gone, so it never points past the end of a
+     * non-empty list.
      */
     private int selected = 0;
 
@@ -52,14 +54,20 @@
     }
 
     /**
-     * Replaces all shops. A null or empty list is ignored.
+     * Replaces all shops. A null or empty list is ignored. The highlighted shop stays highlighted
+     * if the new list still contains it (matched by id); otherwise the first shop becomes selected.
      */
     public void setData(List<ActiveShopBean> data) {
         // Because the old list is kept on null or empty input, a failed load does not blank the
         // strip, and there is no way here to clear it.
         if (data != null && data.size() > 0) {
+            String selectedId = idOf(getSelectedShop());
             this.data.clear();
             this.data.addAll(data);
+            // The highlight follows the shop, not the index: a reordered or shorter list would
+            // otherwise highlight a different shop or none at all.
+            int index = indexOfShop(selectedId);
+            selected = index >= 0 ? index : 0;
             notifyDataSetChanged();
         }
     }
@@ -73,9 +81,30 @@
     }
 
     /**
-     * Marks the shop at position as the selected one.
+     * Index of the highlighted shop, always within the list while it is not empty.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The highlighted shop, or null while no shops have been loaded.
+     */
+    public ActiveShopBean getSelectedShop() {
+        if (selected < 0 || selected >= data.size()) {
+            return null;
+        }
+        return data.get(selected);
+    }
+
+    /**
+     * Marks the shop at position as the selected one. A position outside the list is ignored so
+     * the highlight always rests on an existing shop.
      */
     public void setPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         selected = position;
         // Every row is rebound because both the old and the new highlighted row must be redrawn.
         notifyDataSetChanged();
@@ -87,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ActiveShopBean shop = data.get(position);
         holder.tv_shop_name.setText(shop.getShop_name());
         // thumb is taken as a path relative to the server root: "img/a.jpg" loads BASE_HEAD_URL +
@@ -101,8 +130,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                // The position captured at bind time goes stale once the list is replaced and
+                // before the rows are rebound, so the holder's current position is read instead.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -111,6 +143,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private int indexOfShop(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(idOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(ActiveShopBean shop) {
+        // String.valueOf accepts the id whatever its declared type, so numeric and text ids compare
+        // by value.
+        return shop == null ? null : String.valueOf(shop.getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
